Setting enable to true on QuotaSaverDebug has no practical effect. The preference is written, but enable always reads back as false, so the socket listener never starts and debug signals cannot be triggered from a socket. Please make enable a working switch for the current process. Turning it on should start the listener if the feature gate allows it. Turning it off should drop an open connection promptly, even when no line is arriving. Turning it on again afterwards should bring the listener back. A fresh process should still start with it off, and the preference should still be written.

The cause sits in the enable property. Its getter is the constant false, while its setter writes PREF_KEY_ENABLE and then calls tryStart when the new value is true. tryStart requires !running, enable and SwanFeatureGate.isEnabled() together, so the constant getter makes that condition false every time. The worker loop has the same dependency, because both its outer and inner while conditions read enable. The listener is complete, but nothing can switch it on.

The smallest remedy is to give enable a backing field that starts as false and is assigned in the setter before tryStart runs. I considered reading the stored preference back instead. That would bring a debug listener back in later processes after somebody switched it on once, and a value of true may already be stored from earlier calls that had no effect. A value that lives only as long as the process avoids both surprises. The setter still writes the preference exactly as before, in case something else reads it.

Once enable can be true, turning it off becomes a real case, and changing the flag is not enough. The worker spends most of its time blocked in readUtf8Line, so it would look at enable again only after another line arrived, and that line would already have posted an onDebugSignal. I therefore keep the channel in a field and close it from the setter. Closing a SocketChannel makes a read blocked in another thread throw, and the existing catch block receives that exception. The field is never cleared, because closing a channel that is already closed does nothing.

The order of the writes matters here. The setter assigns enable and then reads activeChannel, while the worker assigns activeChannel and then reads enable in the inner loop. With both fields volatile, at least one side sees the other's write, so a connection that opens just as the switch goes off is either closed by the setter or abandoned by the worker. A connect still in progress is not interrupted. It finishes or fails first, and then the worker stops.

Two parts of the loop need adjusting for this. The catch block always sleeps for retryDelay seconds, which is pointless when the exception comes from switching off, so the sleep and its log message now depend on enable. Also, success is set after any normal exit from the inner loop, including an exit because enable is false. I set it only when readUtf8Line returns null, so that it means the remote side has ended the stream. That case still stops the listener as it does today.

Switching off and quickly on again leaves one gap. If enable becomes true while the worker is leaving its loop, tryStart still sees running as true and returns, and the worker then clears running with nobody listening. After clearing it, the worker therefore calls tryStart itself unless success is set. Since two threads can now call tryStart at the same moment, it becomes synchronized, and running becomes volatile, so only one of them queues a new loop.

As an example, take enable = true in a fresh process with the gate open. At present enable still reads false, tryStart does nothing and running stays false. With the new lines enable reads true, running becomes true and the worker connects. If enable = false follows while the worker waits for a line, the channel closes, the read throws, the sleep is skipped and running returns to false. If the worker is already sleeping between attempts with retryDelay at 5, it finishes those 5 seconds at most before it stops, or reconnects if enable is true again by then.

A test should use a local server socket and check that setting true leads to a connection, that each line leads to one signal, and that setting false closes an idle connection. It should also check that switching off and on again reconnects, and that a stream ended by the server is not reopened. Callers that set enable to true today will probably see the listener start for the first time, which is the purpose of the change, but those call sites are worth checking.

@@ -1,7 +1,8 @@
 /*
  * Keeps debug settings in AppSwitchState and runs a background socket listener that turns each
  * text line received from a configured host and port into a QuotaSaver debug signal on the main
- * thread. Setting enable stores the flag and calls tryStart. tryStart checks running, enable and
+ * thread. Setting enable stores the flag, then calls tryStart when it is true or closes the open
+ * connection when it is false. tryStart checks running, enable and
  * the feature gate, then hands a connect, read and retry loop to a single-thread executor. The
  * running flag is shared between the calling thread and that worker, which clears it when the loop
  * ends.
@@ -36,13 +37,17 @@
     private const val PREF_KEY_SIGNAL_FROM_SOCKET_PORT =
             "QuotaSaverDebug_signal_from_socket_port"
 
-    // Always reports disabled; the stored preference is only written, not read back.
-    var enable: Boolean
-        get() = false
+    // Applies to the current process only and starts as false; the stored preference is only
+    // written, not read back.
+    @Volatile
+    var enable: Boolean = false
         set(enable) {
             AppSwitchState.getInstance().putBoolean(PREF_KEY_ENABLE, enable)
+            field = enable
             if (enable) {
                 tryStart()
+            } else {
+                disconnect()
             }
         }
 
@@ -76,8 +81,23 @@
      * Set to true before the task is queued, so a second tryStart while a loop is active does
      * nothing.
      */
+    @Volatile
     var running = false
 
+    // The latest connection of the worker; it may already be closed.
+    @Volatile
+    private var activeChannel: SocketChannel? = null
+
+    // Closing the channel makes a blocked read throw, so the worker sees that enable is false.
+    private fun disconnect() {
+        try {
+            activeChannel?.close()
+        } catch (ignore: Throwable) {
+            SwanLog.info(TAG, "socket disconnect err => $ignore")
+        }
+    }
+
+    @Synchronized
     fun tryStart() {
         if (!running && enable && SwanFeatureGate.isEnabled()) {
             running = true
@@ -85,19 +105,24 @@
             // reconnecting after retryDelay seconds on failure.
             executor.execute {
                 var success = false
-                // An exception from connecting or reading leads to a sleep and another attempt. A
-                // stream that ends normally sets success and stops the loop, and enable turning
-                // false also stops it.
+                // While enable is true, an exception from connecting or reading leads to a sleep
+                // and another attempt. A stream that ends normally sets success and stops the
+                // loop, and enable turning false also stops it.
                 while (!success && enable) {
                     try {
                         val socketChannel = SocketChannel.open(InetSocketAddress(
                                 signalFromSocketHost, signalFromSocketPort))
+                        activeChannel = socketChannel
                         socketChannel.socket().source().buffer().use { source ->
                             SwanLog.info(TAG, "socket reading msg...")
                             while (enable) {
                                 // readUtf8Line returns null at end of stream, which breaks out of
                                 // the loop and lets use close the source.
-                                val msg: String = source.readUtf8Line() ?: break
+                                val msg: String? = source.readUtf8Line()
+                                if (msg == null) {
+                                    success = true
+                                    break
+                                }
                                 SwanLog.info(TAG, "read line: msg=$msg")
                                 // Each received line posts one QuotaSaver.onDebugSignal call to
                                 // the main handler.
@@ -105,15 +130,20 @@
                             }
                             SwanLog.info(TAG, "socket close")
                         }
-                        success = true
                     } catch (ignore: Throwable) {
                         SwanLog.info(TAG, "socket connect err => $ignore")
-                        SwanLog.info(TAG, "socket retry with delay $retryDelay in SECONDS")
-                        Thread.sleep(TimeUnit.SECONDS.toMillis(retryDelay.toLong()))
+                        if (enable) {
+                            SwanLog.info(TAG, "socket retry with delay $retryDelay in SECONDS")
+                            Thread.sleep(TimeUnit.SECONDS.toMillis(retryDelay.toLong()))
+                        }
                     }
                 }
                 // Cleared only after the loop exits, so a later tryStart can start a new listener.
                 running = false
+                // enable may have turned true again after the loop exited but before the line above.
+                if (!success) {
+                    tryStart()
+                }
             }
         }
     }
